Simplify how the commodity record is put into and restored from a Parcel. Today the rule for a nullable Int, a presence flag followed by the value, is spelled out by hand for every such field when writing and again when reading, and the check entries repeat the same idea with their count. The order of the fields is hard to see among these blocks, and one slip would misalign every later field. State each rule once, so that both sides read as a plain sequence of fields. The sequence of values in the Parcel and the restored records must stay exactly as they are.

The secondary constructor and `writeToParcel` are two halves of one agreement. A Parcel has no field names, so the only thing that connects a value written to a value read is its position. The reader must therefore consume exactly what the writer produced, in the same order and with the same number of reads. That makes this code worth keeping easy to compare side by side, and at present it is not.

There are eight nullable Int fields: `businessCooperateId`, `checkNum`, `createById`, `id`, `isDeleted`, `projectId`, `skuId` and `updateById`. On the writing side each takes four lines: a `?.let` block that writes 1 and then the value, with an elvis branch that writes 0. On the reading side each is a conditional with two `readInt` calls. The same convention is therefore spelled out sixteen times, and nothing ties those copies together.

The cost shows when I imagine a small slip. Suppose the block for `id` lost its `parcel.writeInt(1)` and the record had `id = 7` and a non-null `isDeleted`. The reader would take 7 as the presence flag, then read the flag of `isDeleted`, which is 1, as the value of `id`. The record would come back with `id = 1`, and everything after it would be shifted by one position. The compiler has no objection to any of this, because every value involved is an Int.

The present writing blocks have a second awkward point. Each one checks the property with `?.let`, ignores the lambda parameter, and reads the property again with `!!`. If the property were set to null between those two reads, the second one would throw. That is unlikely in normal use, and I do not want to present it as a known fault. Still, passing the value once as an argument removes both the second read and the `!!`.

The check entries follow the same convention with a larger payload. A null `cooperateCheckDTOS` writes 0. A non-null one writes 1, then its size, then each element through the element's own `writeToParcel`. The reader mirrors this with a flag, a count and a loop over `ProjectBusinessCooperateCheckDTO.CREATOR`. In effect, the flag and the size together are already a nullable Int in the format of the other fields.

So I want one private pair of functions for a nullable Int and one private pair for the check list. `writeNullableInt` writes 0 for null, and 1 followed by the value otherwise. `readNullableInt` reads the flag and returns null for 0, or reads the next Int for anything else. That is the same comparison the constructor makes today, including the detail that any non-zero flag counts as present.

`writeCheckList` can then build on the first pair by passing `checks?.size` to `writeNullableInt` and writing the elements afterwards. `readCheckList` reads the count with `readNullableInt`, returns null if there is none, and otherwise creates that many elements in an `ArrayList`. The comment that explains why null and empty lists stay distinct moves to the writer, where it describes the code next to it. The remark that each element must consume exactly what it wrote moves to the reader.

Two alternatives are worth rejecting. `writeValue` and `readValue` handle null on their own, but they put a type marker into the Parcel and so change the sequence of values. `writeTypedList` has its own layout for the list, which also differs from the present one. Parcels are not meant for long-term storage, but I have no reason to alter the layout in a cleanup, and keeping it makes the result easy to check against today's behaviour. Generating the parcel code with a compiler plugin would likewise give up control of the layout, and it would probably need changes to the build setup.

The functions belong in the companion object. The arguments of a `this(...)` delegation cannot use instance members, because the instance does not exist yet, but they can use members of the companion. Making the functions private extensions on `Parcel` lets the constructor and `writeToParcel` keep the `parcel.` prefix, so the new calls look like the neighbouring `readString` and `writeString` calls. Because they are private, the companion gains nothing that other code can call.

Some values make the equivalence concrete. With `checkNum = 5`, the present block writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and returns 5. Under the new code `writeNullableInt(5)` writes the same two Ints and `readNullableInt` returns 5. With `checkNum = null`, both versions write a single 0 and both give back null after a single read.

For the check list, two entries give 1, 2 and then the two elements, before and after. An empty list gives 1 and 0 in both versions, since its size is 0 and not null, and it is restored as an empty `ArrayList`. A null list gives a single 0 and comes back as null. The empty case is the one a careless rewrite would break, for instance by treating a count of 0 as absent, so I keep the presence flag separate from the count.

Callers should notice nothing. `ProjectBusinessSupportDetailBean` restores these records by calling `createFromParcel` on the companion with a parcel of its own, so the record sits inside a larger sequence there. That is one more reason why the number of Ints consumed must not change: a difference here would also disturb whatever the enclosing bean reads next. The constructor's signature and the use of `flags` for the elements stay as they are.

The field order now becomes the visible content of both halves. The constructor lists one read for each field, and `writeToParcel` lists one write for each field, so a reviewer can compare them line against line. The order itself is still a matter of discipline, because the functions cannot detect two swapped Int fields. I accept that limit, since removing it would need field markers in the Parcel and therefore another layout.

A test should write a record, reset the parcel's data position to 0, restore the record and compare the fields. It should give each nullable Int a different value, so that a swap is caught, and repeat the round trip with every nullable field null. Null, empty and two-element check lists each deserve a case. It is also useful to write one extra Int after the record and read it back after restoring, because that shows the reader stops at exactly the right position. To pin the layout itself, a test can read the raw Ints for `businessCooperateId` and `checkNum` from the start of the parcel and expect a flag and a value for each.

@@ -48,28 +48,19 @@
 
     // Nullable Ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<ProjectBusinessCooperateCheckDTO>().apply {
-            // This count follows the presence flag and must match the size that writeToParcel
-            // wrote before the elements.
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                // Each element reads its own fields from the shared parcel, so it must consume
-                // exactly what its writeToParcel produced.
-                add(ProjectBusinessCooperateCheckDTO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readCheckList(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -78,52 +69,20 @@
      * null becomes a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        businessCooperateId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(businessCooperateId!!)
-        } ?: parcel.writeInt(0)
-        checkNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(checkNum!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(businessCooperateId)
+        parcel.writeNullableInt(checkNum)
         parcel.writeString(commodityModel)
         parcel.writeString(commodityName)
-        // A null list writes only 0, while an empty list writes 1 then 0, so the two stay distinct
-        // after reading.
-        cooperateCheckDTOS?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        createById?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(createById!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeCheckList(cooperateCheckDTOS, flags)
+        parcel.writeNullableInt(createById)
         parcel.writeString(createdTime)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } ?: parcel.writeInt(0)
-        isDeleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        } ?: parcel.writeInt(0)
-        projectId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(projectId!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableInt(projectId)
         // Although skuCode defaults to an empty string, a null written here comes back as null.
         parcel.writeString(skuCode)
-        skuId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(skuId!!)
-        } ?: parcel.writeInt(0)
-        updateById?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(updateById!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(skuId)
+        parcel.writeNullableInt(updateById)
         parcel.writeString(updatedTime)
     }
 
@@ -148,5 +107,37 @@
         override fun newArray(size: Int): Array<ProjectBusinessCooperateMaterialsCommodityDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A null list writes only 0, while an empty list writes 1 then 0, so the two stay distinct
+        // after reading.
+        private fun Parcel.writeCheckList(checks: ArrayList<ProjectBusinessCooperateCheckDTO>?, flags: Int) {
+            writeNullableInt(checks?.size)
+            checks?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readCheckList(): ArrayList<ProjectBusinessCooperateCheckDTO>? {
+            val count = readNullableInt() ?: return null
+            val checks = ArrayList<ProjectBusinessCooperateCheckDTO>()
+            for (i in 0 until count) {
+                // Each element reads its own fields from the shared parcel, so it must consume
+                // exactly what its writeToParcel produced.
+                checks.add(ProjectBusinessCooperateCheckDTO.CREATOR.createFromParcel(this))
+            }
+            return checks
+        }
     }
 }
